Ranking requests report progress through EventBus stages, but subscribers cannot rely on what they receive. The start and the reply of one request are the same object, so a handler that runs late can find the start already turned into a reply. An identity failure posts nothing, which leaves a screen waiting on a request that is over. The own-rank start goes out before its type is set. Every request should post a start and a separate closing event, identity failures should arrive as ordinary failures, and own-rank events should carry the type from the start.

Each request method here speaks to its subscribers only through events, so the events are the whole contract. A method posts one with what=1, and the callback later reports what=2 with code, message and payload, or what=3 with code and the text in arg4. Three things in the present code make that contract weaker than it reads: the stages share one object, identity failures are silent, and the own-rank request posts its start too early.

The sharing is the root of the first problem. The local variable event is created once, posted with what=1, captured by the anonymous HttpCallBack, and then changed and posted again. EventBus does not copy what it is given, so both posts hand out one reference. Anything still holding the start event when the reply arrives sees its fields change underneath it.

Whether that shows depends on how a subscriber is delivered to. A MAIN handler for a start posted from the main thread runs inside the post call and reads what=1 safely. A BACKGROUND or ASYNC handler, or a MAIN handler for a start posted from another thread, gets the event through a queue. If the reply lands before that handler runs, two queue entries point at one object, and both may read as the reply.

Take getLoginRankingList with type 2, page 1 and pageSize 20, and a queued subscriber that is slow to start. Under the present lines the object leaves with what=1 and arg1=2, then onSuccess sets what=2 on it. The subscriber can be called twice and read 2 both times, so it never sees the start and may append the same page twice. Under the new lines the start object stays at what=1 with arg1=2, and a second object carries what=2, arg1=2, the code, the message and the payload. The late handler reads 1, then 2.

The direct fix is to stop reusing the object. Each callback builds its own event of the same class, fills it and posts it, and the method touches the start event no more after posting it. I name the variables startEvent, successEvent and failEvent so that it is plain at each post which stage is going out, and so that no callback captures the start event by habit.

A new object begins empty, so whatever the old one carried over from the start has to be set again. For the list and own-rank requests that is arg1. The list request documents that a subscriber can match a reply to the type it asked for, and forgetting arg1 on the closing events would quietly break that. Both the success and the failure event therefore set it. The brief request documents that it sets no arg1, and I leave that as it is.

The second gap is onIdentityFail, which has an empty body in all six callbacks. The comment in the list request says it outright: subscribers get the what=1 event and no closing one. A screen that shows a loading state on 1 and clears it on 2 or 3 has nothing to clear it with. Suppose a brief request for type 2 is turned away with code 401 and the text "sign in again", both values being mine. Today the subscriber gets what=1 and then silence. With the change it gets what=1, then what=3 with code 401 and that text in arg4.

I let onIdentityFail call onFail with the same code and message instead of inventing a fourth stage. A new what value would be ignored by any handler that knows only 1, 2 and 3, so the waiting screen would keep waiting. Delegating also keeps one place per callback that decides what a failure looks like, and a subscriber that wants to treat identity failures differently still has the code to go by.

The visible consequence is that handlers for what=3 now run in a case where they did not run before. They probably show the arg4 text, which is reasonable here, but if HttpCallBack or some interceptor already shows its own sign-in prompt the user could get two messages. That still has to be checked on the screens. I do not expect a double post, because the existing comment states that identity failures currently produce no closing event, which means onFail is not being called for them as well.

The third point is small but belongs to the same contract. getSelfLoginRanking posts its start and only then calls setArg1(type). For type 1, a handler that runs inside the post reads what=1 with arg1 not yet set, while a queued handler might read the type or might not. Moving setArg1 ahead of the post gives every subscriber what=1 with arg1=1, the same order that the list request already follows.

I considered moving the callbacks to the main thread with observeOn. It would order replies against main-thread handlers, but a BACKGROUND or ASYNC handler would still share an object that is being changed, and it would alter the thread on which posting subscribers run. The list request deliberately leaves that choice to each subscriber's ThreadMode, so the scheduling stays as it is.

I also considered pulling the six callbacks into one shared helper, since they differ mainly in event class and payload type. That needs a common type with setWhat, setCode and the rest. The event classes probably have such a base, but its exact form and the types of its arg setters would have to be confirmed first, and a helper would also have to know which requests carry arg1. Spelling the events out costs a few repeated lines and matches how the methods are already written, so I prefer it for a behaviour fix.

For callers nothing changes in how the methods are used. LoginRankingActivity, LoginOneKeyRemindActivity and MyFragment create the model and call these void methods with the same arguments, and the signatures stay put. On ordinary success and failure the closing event holds the same what, code, message, arg1, arg3 and arg4 as before. Only code that compares the start and reply by identity would notice the separate objects, and that seems unlikely. The comments that describe one reused event, or silence on identity failure, become false and have to be rewritten along with the code.

A test should register a subscriber that keeps every event it receives, and drive a fake LoginRankingApi. For each method it should check that a success leaves two different instances, the first still at what=1 after the second arrives at what=2. It should check that a plain failure and an identity failure both end in exactly one what=3 event with the code and the arg4 text. For the list and own-rank requests it should also check that arg1 equals the requested type on the start, the success and the failure, reading the start's value inside the handler so that a late assignment cannot hide.

@@ -1,10 +1,12 @@
 /*
  * Wraps LoginRankingApi so screens can request rankings, the caller's own rank, and reminders,
  * with every result delivered over the default EventBus instead of a return value. Each public
- * method creates one event and posts it with what=1, then starts the request on the RxJava io
- * scheduler. On success the same event object gets what=2, the code, the message and the payload
- * in arg3; on failure it gets what=3, the code and the text in arg4. Either way it is posted
- * again. Subscribers tell calls apart by event class and stages by the what value.
+ * method posts one event with what=1, then starts the request on the RxJava io scheduler. The
+ * reply is posted as a second, separate event of the same class. On success it has what=2, the
+ * code, the message and the payload in arg3; on failure, identity failures included, it has
+ * what=3, the code and the text in arg4. This class never changes an event after posting it, so
+ * a handler that runs late still reads the stage it was sent. Subscribers tell calls apart by
+ * event class and stages by the what value.
  */
 package com.module.mine.ranking.model;
 
@@ -50,16 +52,16 @@
 
     /**
      * Requests one page of the ranking list. For type 2, page 1 and pageSize 20, the query carries
-     * type=2, page=1 and pageSize=20. The type is also stored in arg1 before the start post, so a
-     * subscriber can match a reply to the type it asked for.
+     * type=2, page=1 and pageSize=20. The type is also stored in arg1 of the start event and of
+     * the closing one, so a subscriber can match a reply to the type it asked for.
      */
     public void getLoginRankingList(int type, int page, int pageSize) {
         EventBus eventBus = EventBus.getDefault();
-        GetLoginRankingListEvent event = new GetLoginRankingListEvent();
-        event.setWhat(1);
-        event.setArg1(type);
+        GetLoginRankingListEvent startEvent = new GetLoginRankingListEvent();
+        startEvent.setWhat(1);
+        startEvent.setArg1(type);
         // Posted before the request starts, so subscribers see the start stage before any reply.
-        eventBus.post(event);
+        eventBus.post(startEvent);
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -74,31 +76,36 @@
                     @Override
                     public void onSuccess(int code, String message, LoginRankingListResp loginRankingListResp) {
 
-                        // The instance posted at the start is updated and posted again, so its
-                        // stage value changes from 1 to 2.
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(loginRankingListResp);
-
-                        eventBus.post(event);
+                        // A new instance is posted here because the start event may still be
+                        // waiting in a subscriber's queue. The type has to be set again on it.
+                        GetLoginRankingListEvent successEvent = new GetLoginRankingListEvent();
+                        successEvent.setWhat(2);
+                        successEvent.setArg1(type);
+                        successEvent.setCode(code);
+                        successEvent.setMessage(message);
+                        successEvent.setArg3(loginRankingListResp);
+
+                        eventBus.post(successEvent);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         // The failure text goes into arg4 rather than through setMessage, so
                         // handlers must read arg4 for the error.
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-
-                        eventBus.post(event);
-                    }
-
-                    // Identity failures post nothing, so in that case subscribers receive the
-                    // what=1 event and no closing one.
-                    @Override
-                    public void onIdentityFail(int code, String message) {
+                        GetLoginRankingListEvent failEvent = new GetLoginRankingListEvent();
+                        failEvent.setWhat(3);
+                        failEvent.setArg1(type);
+                        failEvent.setCode(code);
+                        failEvent.setArg4(message);
+
+                        eventBus.post(failEvent);
+                    }
+
+                    // An identity failure is reported like any other failure, so subscribers
+                    // still receive a closing event after the what=1 one.
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        onFail(code, message);
                     }
                 });
     }
@@ -109,9 +116,9 @@
      */
     public void getLoginRankingBrief(int type) {
         EventBus eventBus = EventBus.getDefault();
-        GetLoginRankingBriefEvent event = new GetLoginRankingBriefEvent();
-        event.setWhat(1);
-        eventBus.post(event);
+        GetLoginRankingBriefEvent startEvent = new GetLoginRankingBriefEvent();
+        startEvent.setWhat(1);
+        eventBus.post(startEvent);
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -122,25 +129,28 @@
                     @Override
                     public void onSuccess(int code, String message, LoginRankingBriefResp loginRankingBriefResp) {
 
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(loginRankingBriefResp);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onIdentityFail(int code, String message) {
+                        GetLoginRankingBriefEvent successEvent = new GetLoginRankingBriefEvent();
+                        successEvent.setWhat(2);
+                        successEvent.setCode(code);
+                        successEvent.setMessage(message);
+                        successEvent.setArg3(loginRankingBriefResp);
+
+                        eventBus.post(successEvent);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        GetLoginRankingBriefEvent failEvent = new GetLoginRankingBriefEvent();
+                        failEvent.setWhat(3);
+                        failEvent.setCode(code);
+                        failEvent.setArg4(message);
+
+                        eventBus.post(failEvent);
+                    }
+
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        onFail(code, message);
                     }
                 });
     }
@@ -151,12 +161,11 @@
      */
     public void getSelfLoginRanking(int type) {
         EventBus eventBus = EventBus.getDefault();
-        GetLoginRankingSelfEvent event = new GetLoginRankingSelfEvent();
-        event.setWhat(1);
-        eventBus.post(event);
-
-
-        event.setArg1(type);
+        GetLoginRankingSelfEvent startEvent = new GetLoginRankingSelfEvent();
+        startEvent.setWhat(1);
+        startEvent.setArg1(type);
+        eventBus.post(startEvent);
+
         // A fresh map is built on every call, so concurrent requests never share parameters.
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("type", type);
@@ -165,25 +174,30 @@
                 .subscribe(new HttpCallBack<LoginRankingResp>() {
                     @Override
                     public void onSuccess(int code, String message, LoginRankingResp loginRankingResp) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(loginRankingResp);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onIdentityFail(int code, String message) {
+                        GetLoginRankingSelfEvent successEvent = new GetLoginRankingSelfEvent();
+                        successEvent.setWhat(2);
+                        successEvent.setArg1(type);
+                        successEvent.setCode(code);
+                        successEvent.setMessage(message);
+                        successEvent.setArg3(loginRankingResp);
+
+                        eventBus.post(successEvent);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        GetLoginRankingSelfEvent failEvent = new GetLoginRankingSelfEvent();
+                        failEvent.setWhat(3);
+                        failEvent.setArg1(type);
+                        failEvent.setCode(code);
+                        failEvent.setArg4(message);
+
+                        eventBus.post(failEvent);
+                    }
+
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        onFail(code, message);
                     }
                 });
     }
@@ -194,9 +208,9 @@
      */
     public void putSelfRankingRemind(String accountId) {
         EventBus eventBus = EventBus.getDefault();
-        PutSelfRankingRemindEvent event = new PutSelfRankingRemindEvent();
-        event.setWhat(1);
-        eventBus.post(event);
+        PutSelfRankingRemindEvent startEvent = new PutSelfRankingRemindEvent();
+        startEvent.setWhat(1);
+        eventBus.post(startEvent);
 
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("accountId", accountId);
@@ -205,23 +219,26 @@
                 .subscribe(new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(int code, String message, String t) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(t);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onIdentityFail(int code, String message) {
+                        PutSelfRankingRemindEvent successEvent = new PutSelfRankingRemindEvent();
+                        successEvent.setWhat(2);
+                        successEvent.setCode(code);
+                        successEvent.setMessage(message);
+                        successEvent.setArg3(t);
+                        eventBus.post(successEvent);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        PutSelfRankingRemindEvent failEvent = new PutSelfRankingRemindEvent();
+                        failEvent.setWhat(3);
+                        failEvent.setCode(code);
+                        failEvent.setArg4(message);
+                        eventBus.post(failEvent);
+                    }
+
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        onFail(code, message);
                     }
                 });
     }
@@ -232,32 +249,35 @@
      */
     public void getAllRemindList() {
         EventBus eventBus = EventBus.getDefault();
-        GetAllRemindListEvent event = new GetAllRemindListEvent();
-        event.setWhat(1);
-        eventBus.post(event);
+        GetAllRemindListEvent startEvent = new GetAllRemindListEvent();
+        startEvent.setWhat(1);
+        eventBus.post(startEvent);
         loginRankingApi.getAllRemindList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<List<OneKeyRemindResp>>() {
                     @Override
                     public void onSuccess(int code, String message, List<OneKeyRemindResp> oneKeyRemindResps) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(oneKeyRemindResps);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onIdentityFail(int code, String message) {
+                        GetAllRemindListEvent successEvent = new GetAllRemindListEvent();
+                        successEvent.setWhat(2);
+                        successEvent.setCode(code);
+                        successEvent.setMessage(message);
+                        successEvent.setArg3(oneKeyRemindResps);
+                        eventBus.post(successEvent);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        GetAllRemindListEvent failEvent = new GetAllRemindListEvent();
+                        failEvent.setWhat(3);
+                        failEvent.setCode(code);
+                        failEvent.setArg4(message);
+
+                        eventBus.post(failEvent);
+                    }
+
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        onFail(code, message);
                     }
                 });
     }
@@ -268,9 +288,9 @@
      */
     public void putOneKeyRemind(String typeId) {
         EventBus eventBus = EventBus.getDefault();
-        PutOneKeyRemindEvent event = new PutOneKeyRemindEvent();
-        event.setWhat(1);
-        eventBus.post(event);
+        PutOneKeyRemindEvent startEvent = new PutOneKeyRemindEvent();
+        startEvent.setWhat(1);
+        eventBus.post(startEvent);
 
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
@@ -280,25 +300,28 @@
                     @Override
                     public void onSuccess(int code, String message, String t) {
 
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(t);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onIdentityFail(int code, String message) {
+                        PutOneKeyRemindEvent successEvent = new PutOneKeyRemindEvent();
+                        successEvent.setWhat(2);
+                        successEvent.setCode(code);
+                        successEvent.setMessage(message);
+                        successEvent.setArg3(t);
+
+                        eventBus.post(successEvent);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        PutOneKeyRemindEvent failEvent = new PutOneKeyRemindEvent();
+                        failEvent.setWhat(3);
+                        failEvent.setCode(code);
+                        failEvent.setArg4(message);
+
+                        eventBus.post(failEvent);
+                    }
+
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        onFail(code, message);
                     }
                 });
     }
